The looping pager's bookkeeping is scattered. The "+1" offset between real and internal page numbers, the "+2" page count and the test for the two edge copies are each written out by hand in several places. Both constructors repeat their setup, and every page callback checks for a missing listener. That makes the wrap-around logic hard to read and easy to get wrong the next time it changes. I want the position mapping expressed once and the duplicated setup and listener checks folded together. Behaviour should stay exactly as it is for callers, with or without looping.

The pager puts one extra page at each end when the real adapter has more than one page. The internal page numbers therefore run from 0 to realCount() + 1, and real page r sits at internal position r + 1. Only the real-to-internal direction has no name. toRealPosition handles internal to real, but the reverse is spelled as item + 1 in setCurrentItem, as toRealPosition(position) + 1 in snapFromCopy, and as a bare 1 in setAdapter. The internal page count appears as realCount() + 2 in the adapter's getCount. The last internal index appears as realCount() + 1, both in the copy test and as the wrap target. The internal position of the last real page appears as plain realCount() in the wrap check. These are all the same two facts written in slightly different shapes.

The first step is to name them. toInnerPosition(realPosition) returns realPosition + 1 when looping() and realPosition otherwise. innerCount() returns realCount() + 2 when looping and realCount() otherwise, which is exactly what LoopAdapter.getCount computes today, so getCount can simply return it. isCopy(position) asks whether an internal position is one of the edge copies: looping() && (position == 0 || position == innerCount() - 1).

Folding looping() into isCopy matters more than it looks. snapFromCopy on its own is unsafe when the pager does not loop. With one real page, position 0 would match the current test, and snapFromCopy would call super.setCurrentItem(toRealPosition(0) + 1, false). That is setCurrentItem(1) on a one-page adapter. The listener avoids this by checking state == SCROLL_STATE_IDLE && looping() before calling it. setCurrentItem avoids it only because it returns early for the non-looping case. Once the guard lives inside isCopy, snapFromCopy is safe to call in every state, and the listener can drop its own looping() check.

That in turn lets setCurrentItem lose its separate non-looping branch. The new shape is: snap off a copy, take target = toInnerPosition(item), switch to the trailing copy when this is a forward wrap, and call super.setCurrentItem(target, smoothScroll). When not looping, snapFromCopy does nothing, toInnerPosition(item) is item, and the wrap check must also be false. So the call that reaches the superclass is super.setCurrentItem(item, smoothScroll), the same as the early return gives today.

The wrap check needs care here. The present condition is item == 0 && super.getCurrentItem() == realCount(). It is only reached while looping, and with an empty adapter it would actually be true: current item 0 equals realCount() 0. If I moved it out unguarded, target would become innerCount() - 1, which is -1 for an empty adapter. So the wrap test goes into a small private helper, wrapsForward(item). It requires looping(), item == 0, and super.getCurrentItem() == toInnerPosition(realCount() - 1). While looping, toInnerPosition(realCount() - 1) is realCount(), so the comparison is unchanged. The smoothScroll condition stays at the call site next to the existing comment about keeping the same direction. The wrap target realCount() + 1 becomes innerCount() - 1, which is equal while looping.

The order of operations in setCurrentItem stays the same. snapFromCopy runs first, so super.getCurrentItem() is read after any jump off a copy, just as now. This matters for a call made while the pager rests on a copy. The snap must bring the current item to the real last page before the wrap test looks at it.

A concrete case, with three real pages: internal positions are 0 to 4, and the pager is showing real page 2 (internal 3). Today setCurrentItem(0, true) skips the snap because 3 is not a copy, and sets target = 1. It then sees item == 0 and current 3 == realCount() 3, sets target = 4, and scrolls forward to the trailing copy. With the new lines, isCopy(3) is false, target = toInnerPosition(0) = 1, wrapsForward(0) compares 3 with toInnerPosition(2) = 3, and target becomes innerCount() - 1 = 4. When the scroll settles, isCopy(4) is true. toRealPosition(4) = ((3 % 3) + 3) % 3 = 0, so the pager jumps to toInnerPosition(0) = 1. That is the same internal page the present code reaches through toRealPosition(4) + 1.

A second case, with a single real page: looping() is false. Today setCurrentItem(0, false) goes straight to super.setCurrentItem(0, false). With the new lines, isCopy(0) is false because looping() is false, target is 0, wrapsForward is false, and the same super call is made. The idle callback used to skip snapFromCopy because of its looping() test. Now it calls snapFromCopy, which does nothing for the same reason.

setAdapter's super.setCurrentItem(1, false) becomes super.setCurrentItem(toInnerPosition(0), false). It is still only executed under looping(), so the value is still 1. It now reads as "the first real page" rather than a magic number.

Both constructors install the same internal LoopPageListener through super.setOnPageChangeListener. I considered chaining the one-argument constructor to this(context, null). That relies on ViewPager treating a null attribute set the same as its one-argument constructor. That is probably true, but it is not something this class should depend on. A private init() called from each constructor keeps both superclass constructors exactly as they are and keeps the setup in one place.

The three callbacks in LoopPageListener each test outerListener != null before forwarding. ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing. I can hold one as a static placeholder and store it whenever no real listener is given. The field starts out as the placeholder, and setOnPageChangeListener maps null to it. The callbacks can then forward unconditionally. For callers nothing changes: the activity that uses this pager passes its adapter as the listener, and that keeps receiving translated positions exactly as now. Passing null still results in no callbacks. There is no getter for the listener, so the substitution is not observable. The field initialiser runs after the ViewPager constructor. That is fine because the superclass constructor does not call this class's overridden listener setter, and the outer listener is only read from callbacks, which arrive later.

The other approach the code suggests is pushing the offset logic into LoopAdapter, so the pager asks the adapter for positions. That would spread the mapping across two classes. It would also make the pager's own methods depend on the adapter instance, which is null before setAdapter. Keeping the helpers on the pager next to toRealPosition, beside realCount() and looping(), keeps the mapping in one spot that both the adapter and the listener already reach through the outer instance.

Nothing public changes its name or signature. getCurrentItem, setCurrentItem in both forms, setAdapter and setOnPageChangeListener keep their contracts, and the class comment and the wrap comment remain accurate. A test should pin down four cases with three pages. Forward wrap from the last real page to page 0 lands on internal 4 and then snaps to internal 1. Landing on internal 0 after a backward swipe snaps to internal 3. getCurrentItem reports real positions throughout. With one page and with no adapter, setCurrentItem passes item through unchanged and an idle scroll never moves the pager. Setting a null listener must not throw on any callback.

@@ -12,16 +12,23 @@
  * 翻到副本上停下时悄悄跳回对应的真实页。对外的页码都是真实页码。
  */
 public class LoopViewPager extends ViewPager {
+	/** 没有外部监听器时的占位，省去每个回调里的判空 */
+	private static final OnPageChangeListener NO_LISTENER = new SimpleOnPageChangeListener();
+
 	private PagerAdapter realAdapter;
-	private OnPageChangeListener outerListener;
+	private OnPageChangeListener outerListener = NO_LISTENER;
 
 	public LoopViewPager(Context context) {
 		super(context);
-		super.setOnPageChangeListener(new LoopPageListener());
+		init();
 	}
 
 	public LoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		super.setOnPageChangeListener(new LoopPageListener());
 	}
 
@@ -41,17 +48,32 @@
 		return ((position - 1) % count + count) % count;
 	}
 
+	/** 真实页码 -> 内部页码 */
+	private int toInnerPosition(int realPosition) {
+		return looping() ? realPosition + 1 : realPosition;
+	}
+
+	/** 内部页数：循环时两端各多一页副本 */
+	private int innerCount() {
+		return looping() ? realCount() + 2 : realCount();
+	}
+
+	/** 内部页码是否落在两端的副本上 */
+	private boolean isCopy(int position) {
+		return looping() && (position == 0 || position == innerCount() - 1);
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		realAdapter = adapter;
 		super.setAdapter(adapter == null ? null : new LoopAdapter());
 		if (looping())
-			super.setCurrentItem(1, false);
+			super.setCurrentItem(toInnerPosition(0), false);
 	}
 
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
-		outerListener = listener;
+		outerListener = listener == null ? NO_LISTENER : listener;
 	}
 
 	@Override
@@ -61,23 +83,24 @@
 
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		if (!looping()) {
-			super.setCurrentItem(item, smoothScroll);
-			return;
-		}
 		snapFromCopy();
-		int target = item + 1;
+		int target = toInnerPosition(item);
 		// 从最后一页往后滑到第一页：滑到尾部的副本，保持同一方向
-		if (smoothScroll && item == 0 && super.getCurrentItem() == realCount())
-			target = realCount() + 1;
+		if (smoothScroll && wrapsForward(item))
+			target = innerCount() - 1;
 		super.setCurrentItem(target, smoothScroll);
+	}
+
+	/** 是否正停在最后一页上、要翻到第一页 */
+	private boolean wrapsForward(int item) {
+		return looping() && item == 0 && super.getCurrentItem() == toInnerPosition(realCount() - 1);
 	}
 
 	/** 停在两端的副本上时，跳到对应的真实页 */
 	private void snapFromCopy() {
 		int position = super.getCurrentItem();
-		if (position == 0 || position == realCount() + 1)
-			super.setCurrentItem(toRealPosition(position) + 1, false);
+		if (isCopy(position))
+			super.setCurrentItem(toInnerPosition(toRealPosition(position)), false);
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 	private class LoopAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return looping() ? realCount() + 2 : realCount();
+			return innerCount();
 		}
 
 		@Override
@@ -125,22 +148,19 @@
 	private class LoopPageListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (outerListener != null)
-				outerListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+			outerListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			if (outerListener != null)
-				outerListener.onPageSelected(toRealPosition(position));
+			outerListener.onPageSelected(toRealPosition(position));
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (state == SCROLL_STATE_IDLE && looping())
+			if (state == SCROLL_STATE_IDLE)
 				snapFromCopy();
-			if (outerListener != null)
-				outerListener.onPageScrollStateChanged(state);
+			outerListener.onPageScrollStateChanged(state);
 		}
 	}
 }
